A market's report entry gives only its raw target and achievement, so any screen wanting to show progress must do the arithmetic itself. Let the entry also tell what percentage of the target is achieved (0 without a positive target) and how much remains, never below 0.

At present the entry hands back its stored figures and nothing derived from them: the achievement getter returns achievement, and getTarget returns target. The product report fragment already pulls both out as doubles, along with rdt, so any progress figure has to be worked out by whoever reads them. With an achievement of 75 and a target of 300, a caller gets exactly those two numbers and must do the division, including deciding what a zero target means.

I want both derived figures on the entry itself, because it owns the two inputs and the awkward cases then get one answer. I compute them on each call instead of storing them: target and achievement can change independently, and a stored result could go stale. Gson maps fields, not getters, so two plain methods leave the JSON alone. I leave rounding and the percent sign out, since those belong to display and a rounded double would lose precision for other uses.

For 75 against 300 the new methods give 25.0 percent and 225.0 remaining. For 450 against 300 they give 150.0 percent and 0.0 remaining: I don't cap the percentage, because overshooting is worth showing, but a negative remainder would read badly. With a target of 0, a bare division would produce Infinity or NaN, so the percentage is 0 unless the target is above zero. An achievement of 75 with no target therefore reads as 0.0 percent and 0.0 remaining. A negative achievement, if the server ever sends one, passes through as a negative percentage and a remainder larger than the target, which is arithmetically right.

The existing getters keep returning what they return now, so current callers are unaffected. Tests should pin down the partial case, the exceeded case and the zero target with both zero and positive achievement, since that last pair is where NaN and Infinity would otherwise appear.

@@ -44,6 +44,17 @@
     return achievement;
   }
 
+  /**
+   * Achievement as a percentage of the target, computed here and not part of the JSON. It is 0
+   * when there is no positive target, and goes above 100 when the target is exceeded.
+   */
+  public double getAchievementPercentage() {
+    if (target <= 0) {
+      return 0;
+    }
+    return achievement / target * 100;
+  }
+
   public List<ItemDto> getDistributorList() {
     return distributorList;
   }
@@ -54,6 +65,14 @@
 
   public double getRdt() {
     return rdt;
+  }
+
+  /**
+   * Part of the target still to be achieved, computed here and not part of the JSON. It is never
+   * negative, so it is 0 once the target is met or exceeded.
+   */
+  public double getRemainingTarget() {
+    return Math.max(target - achievement, 0);
   }
 
   public double getTarget() {
